ShadowRecyclerView only hints at content hidden above its top edge. When more rows lie below, nothing along the bottom says so, and a list that happens to end on a row boundary looks complete. Screens should be able to ask for a matching shadow at the bottom edge through a `hasBottomShadow` property set from code, off by default so existing screens look the same. It should be visible as soon as the list is laid out with rows below, fade out as the end approaches, and stay hidden for empty or short lists. The top shadow must behave exactly as now.

The class gives one cue only. The scroll listener keeps a running total of vertical movement and turns it into the alpha of a single gradient view, which is built with `rotationX = 180f` for the top edge. Nothing measures what is left below, so a user sitting at the first row of a long list gets no sign that there is more. That is the moment when such a sign is most useful, and it is the gap I want to close.

The top shadow's approach does not carry over. Its total starts at zero and grows with each `dy`, which works because the top is where a list normally starts. The distance to the end has no such known starting value: it depends on how many rows there are and how tall they are. I therefore need a measurement of the current state instead of a sum of past movements, and it must be available before anyone scrolls.

RecyclerView already offers that measurement through its vertical scroll range, extent and offset. Range minus extent minus offset is the distance still to go. With a LinearLayoutManager the numbers are extrapolated from the average height of the laid out rows, so far from the end they are an estimate. That does no harm, because the alpha is capped anyway, and once the last row is on screen the extrapolation drops out and the remainder is right to within rounding.

That rounding needs care. A leftover pixel at the very end would leave a faint shadow where nothing is hidden. I ask `canScrollVertically(1)` first, since the platform check tolerates a pixel of slack, and set the alpha to 0 when it says no. The same check covers a list shorter than its viewport and one with no layout yet, so neither needs a branch of its own.

Take a density of 2, where 125dp is 250px, and a list of twenty rows of 100px in an 800px viewport. Today, at rest, the top alpha is 0 and the bottom edge has no view at all. With the bottom shadow enabled, the range is 2000, the extent 800 and the offset 0, so 1200px remain and the bottom alpha is 1. The top stays at 0, because the first item is fully visible.

Scroll the same list by 1100px. The top total is capped and its alpha is 1, under the present lines and under the new ones alike. At the bottom, 2000 minus 800 minus 1100 leaves 100px, which gives 0.4. Another 100px brings the list to its end, the platform check returns false and the bottom alpha becomes 0. The fade thus covers the last 250px, the same distance the top shadow uses to appear.

I want both edges to share that ramp, so the formula moves into one helper that takes a distance. It keeps the `abs(min(...))` form, so a negative total such as -50 still yields 0.2 for the top, and the multiplication by `hasTopShadow.toInt()` stays where it is. The top result is therefore the same for every total. The shadow height, 32dp on tablets and 16dp elsewhere, is likewise read from one place by both edges.

The listener returns early when the first item is completely visible or the adapter data is empty. If the bottom were updated after that return, it would go stale precisely at the top of the list. I put the bottom update first, ahead of any branch. The empty-data condition becomes a small shared property, because an adapter that reports empty data should not show a bottom shadow either, even if it happens to display some placeholder row.

Scrolling is not the only thing that changes the remainder. Rows appended below the viewport, or a list that shrinks when the keyboard opens, alter it without any movement. I update the bottom alpha after each `onLayout` as well, which also covers the first appearance. Setting alpha there only triggers a redraw and does not request another layout, so there is no loop. A data change that skips the normal layout pass could probably leave the alpha stale until the next scroll, which I accept.

For placement, copying the list's own vertical rules is tempting, but a list pinned only at its top, with wrapped height, has no bottom rule to copy, and the shadow would land in the wrong place. Anchoring to the list itself is right in every case: `ALIGN_BOTTOM` in a RelativeLayout and `bottomToBottom` in a ConstraintLayout, both pointing at the list's id. Margins need no copying, because the anchor is the list's edge after margins have been applied.

That choice requires the list to have an id. The review evaluation and team list screens look their lists up by id, so they meet it. I considered generating an id when there is none, but view state is saved by id, and a generated one may not mean the same view after a restore. A list without an id simply gets no bottom shadow, and the property's documentation says so.

The switch is a property and not an XML attribute. The styleable the constructor reads lives in resources, and a new attribute would have to be declared there before this class could use it. A property defaulting to false keeps existing layouts as they look now. Turning it on after layout adds the view and computes the alpha at once, since adding a sibling does not necessarily lay the list out again. Turning it off removes the view from the parent.

Both gradient views now come from one builder that picks the same tablet or phone drawable and applies the flip only for the top edge. Without the flip the gradient should have its stronger side at the bottom, since the existing rotation exists to turn it upside down, but this is probably worth a look on a phone and on a tablet. Both views start with alpha 0, so nothing flashes before the first layout.

A test should pin the default first: with nothing set, `bottomShadowView` is null and the parent gains no extra child for it. With the property on, it should check an alpha of 1 right after layout of a long list, a partial value near the end, 0 at the end, and 0 for a short list. It should also append rows without scrolling and expect the shadow to appear, and run placement under both supported parents. Finally, the top alpha should be compared at a few totals, including a negative one.

@@ -4,6 +4,9 @@
  * scrolled away from its first item. The hasTopShadow attribute or property adds or removes that
  * view, and the placement runs again on every attach. The scroll listener is registered on attach
  * and removed on detach. Only RelativeLayout and ConstraintLayout parents get a shadow.
+ *
+ * An optional second shadow, switched on with the hasBottomShadow property, sits at the list's
+ * bottom edge. Its alpha follows how much content is left below, so it fades out towards the end.
  */
 package ai.paradox.olivia.custom
 
@@ -41,24 +44,22 @@
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Comes first because the branch below returns early at the top of the list, where the
+            // bottom shadow is usually needed most.
+            updateBottomShadowAlpha()
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             // At the top (first item fully visible) or with empty adapter data, the total is reset
             // and the shadow hidden. With a layout manager that is not a LinearLayoutManager this
             // branch is skipped and the total keeps growing.
-            if (layoutManager != null && (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
-                        (adapter as? BaseAdapter<*>)?.isEmptyData() == true)
+            if (layoutManager != null &&
+                (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || hasEmptyData)
             ) {
                 scrollDy = 0
                 _topShadowView.alpha = 0f
                 return
             }
             scrollDy += dy
-            val maxDy = 125.getDp
-            // Worked example: at density 2, maxDy is 250px, so a total of 125 gives 0.5 and
-            // anything past 250 is capped at 1. Because of abs, a negative total such as -50 gives
-            // 0.2.
-            val scrollAlpha = abs(min(scrollDy, maxDy)).toFloat() / maxDy
-            _topShadowView.alpha = scrollAlpha * hasTopShadow.toInt()
+            _topShadowView.alpha = shadowAlpha(scrollDy) * hasTopShadow.toInt()
         }
     }
 
@@ -77,20 +78,31 @@
      */
     val topShadowView get() = _topShadowView.takeIf { hasTopShadow }
 
+    /**
+     * Assigned in init as well, and read only on layout and while scrolling.
+     */
+    private val _bottomShadowView: View
+    /**
+     * Shows a shadow at the bottom edge while there is more content below. The shadow is anchored
+     * to the list's id, so a list without an id gets none.
+     */
+    var hasBottomShadow: Boolean = false
+        set(value) {
+            field = value
+            updateBottomShadowView(value)
+        }
+    /**
+     * Null when the bottom shadow is disabled.
+     */
+    val bottomShadowView get() = _bottomShadowView.takeIf { hasBottomShadow }
+
+    private val hasEmptyData get() = (adapter as? BaseAdapter<*>)?.isEmptyData() == true
+
+    private val shadowHeight get() = if (context.isTablet()) 32.getDp else 16.getDp
+
     init {
-        _topShadowView = View(context).apply {
-            setBackgroundResource(
-                if (context.isTablet()) {
-                    R.drawable.bg_white_gradient
-                } else {
-                    R.drawable.bg_transparent_gradient_from_5_to_0
-                }
-            )
-            // The flip turns the gradient upside down. Alpha starts at 0, so the shadow stays
-            // hidden until the list first scrolls away from the top.
-            rotationX = 180f
-            alpha = 0f
-        }
+        _topShadowView = createShadowView(atTop = true)
+        _bottomShadowView = createShadowView(atTop = false)
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ShadowRecyclerView, 0, 0
         )
@@ -107,6 +119,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateTopShadowView(hasTopShadow)
+        updateBottomShadowView(hasBottomShadow)
         // Paired with the removal in onDetachedFromWindow, so repeated attaches keep a single
         // registration.
         this.addOnScrollListener(scrollListener)
@@ -115,6 +128,74 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New rows or a new height change what is left below without any scrolling
+        updateBottomShadowAlpha()
+    }
+
+    private fun createShadowView(atTop: Boolean): View = View(context).apply {
+        setBackgroundResource(
+            if (context.isTablet()) {
+                R.drawable.bg_white_gradient
+            } else {
+                R.drawable.bg_transparent_gradient_from_5_to_0
+            }
+        )
+        // The flip turns the gradient upside down for the top edge. Alpha starts at 0, so a shadow
+        // stays hidden until a scroll or layout finds content beyond its edge.
+        rotationX = if (atTop) 180f else 0f
+        alpha = 0f
+    }
+
+    private fun shadowAlpha(distance: Int): Float {
+        val maxDy = 125.getDp
+        // Worked example: at density 2, maxDy is 250px, so a distance of 125 gives 0.5 and
+        // anything past 250 is capped at 1. Because of abs, a negative distance such as -50 gives
+        // 0.2.
+        return abs(min(distance, maxDy)).toFloat() / maxDy
+    }
+
+    private fun updateBottomShadowAlpha() {
+        if (hasBottomShadow.not()) return
+        // canScrollVertically tolerates a pixel of rounding, so no faint shadow is left at the end
+        _bottomShadowView.alpha = if (hasEmptyData.not() && canScrollVertically(1)) {
+            shadowAlpha(
+                computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                        computeVerticalScrollOffset()
+            )
+        } else {
+            0f
+        }
+    }
+
+    private fun updateBottomShadowView(hasShadow: Boolean) {
+        Util.catching {
+            val parent = this.parent as? ViewGroup ?: return@catching
+            val layoutParams = this.layoutParams
+            val listId = this.id
+            if (hasShadow.not()) {
+                parent.removeView(_bottomShadowView)
+                return@catching
+            }
+            if (listId == View.NO_ID) return@catching
+            // Anchored to the list itself, because a list placed only from its top has no bottom
+            // rule or constraint that could be copied.
+            if (layoutParams is RelativeLayout.LayoutParams) {
+                ViewUtil.addView(parent, _bottomShadowView)
+                _bottomShadowView.layoutParams =
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight)
+                        .also { it.addRule(RelativeLayout.ALIGN_BOTTOM, listId) }
+            } else if (layoutParams is ConstraintLayout.LayoutParams) {
+                ViewUtil.addView(parent, _bottomShadowView)
+                _bottomShadowView.layoutParams =
+                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight)
+                        .also { it.bottomToBottom = listId }
+            }
+            updateBottomShadowAlpha()
+        }
     }
 
     private fun updateTopShadowView(hasShadow: Boolean) {
@@ -127,7 +208,7 @@
                 parent.removeView(_topShadowView)
                 return@catching
             }
-            val height = if (context.isTablet()) 32.getDp else 16.getDp
+            val height = shadowHeight
             if (layoutParams is RelativeLayout.LayoutParams) {
                 ViewUtil.addView(parent, _topShadowView)
                 _topShadowView.layoutParams =
